Tapping the tab whose page is already on screen does nothing useful today. The pager is asked to show the page it is already showing, and the screen using these tabs has no way to find out. Many tabbed screens let that second tap scroll the page back to the top or refresh it. Please let a caller ask to be told when the current tab is tapped again, and tell it which page that was. Screens that don't ask must behave exactly as they do now, and swiping between pages must never count as such a tap.

Right now bindTabs gives every SimplePagerView a click listener. The listener calls selectPage with the pager and that tab's own index, and selectPage does one thing: viewPager.setCurrentItem(index). When the tapped index is already the current item, the ViewPager stays where it is. The tap is then gone, and nothing outside the anonymous CommonNavigatorAdapter ever learns it happened. The binder owns the click listeners completely, so a caller cannot add this behaviour from outside without rebuilding the whole navigator itself.

What is missing is a way for the caller to hear about a repeated tap. I want an optional callback with the tapped index and the fragment on that page. The fragment matters because the usual reaction, scrolling a list back to the top or reloading, belongs to the fragment, not to the activity. Handing it over directly saves every caller from looking it up by index in its own list.

I could put an OnPageChangeListener on the pager, but that is the wrong place. The pager only reports page changes, and a repeated tap is by definition not a page change. The only point that knows a tap happened is the click listener, which already goes through selectPage. So selectPage is where the check belongs. It reads viewPager.getCurrentItem() before calling setCurrentItem, because after the call the current item always equals index and the answer would always be yes. Then it calls setCurrentItem exactly as today, and only afterwards notifies the listener if the tab was already selected. Keeping the unconditional setCurrentItem means nothing changes for the pager, whether or not a listener exists.

For the caller-facing shape, I add a small public nested interface, OnTabReselectedListener, with one method, onTabReselected(int index, Fragment fragment), plus a second bindTabs that takes it as a final last parameter. The existing six-argument bindTabs stays with the same signature and just passes null. The call in CourseActivity therefore compiles and behaves as before. The alternative, adding the parameter to the one existing method, would break that call site for a feature it does not use. A nested interface keeps the feature inside the binder instead of adding a new top-level type for one method.

The listener and fragments are captured by the anonymous adapter. Neither is reassigned, so both are effectively final, the same way titles is already captured today. I still mark the new parameter final to match how pager is declared. The lambda v-> selectPage(pager, index, v) stays as it is. Only the body of selectPage grows, so each tab still carries its own index.

Edge cases. The tab count comes from titles, but pages come from fragments. If a caller passes more titles than fragments, fragments.get(index) would throw inside a click handler. So the lookup checks index < fragments.size() and hands the listener null in that case instead of crashing. The index itself is never negative, because the navigator only asks for indices from 0 to getCount(). A null listener is the default path and simply skips the notification. Swipes go through ViewPagerHelper.bind and never reach selectPage, so they can never look like a repeated tap. That is what the task asks for, and I note it beside the binding. The offscreen limit equal to fragments.size() keeps every created page attached, so the fragment handed to the listener is probably still attached and can act on its views. I mention that beside the limit as well.

Some comments go out of date and need updating. The file header describes what tapping does, so it gets a sentence saying a tap on the selected tab can be reported. The javadoc of the original bindTabs should say that, on that path, a repeated tap only asks the pager for the page it already shows. The comment in getTitleView about the third tab calling setCurrentItem(2) stays true, and I extend it to say what a second tap on that tab means.

Two examples. Take three titles and three fragments, with the pager on page 0. Under the present lines, tapping tab 0 calls setCurrentItem(0) and nothing else. Under the new lines, with a listener, getCurrentItem() returns 0, which equals the index, so reselected is true. setCurrentItem(0) still runs, and then onTabReselected(0, fragments.get(0)) fires. Tapping tab 2 from page 0 gives 0 != 2, so the pager moves to page 2 exactly as today and no callback fires. A later tap on tab 2 then reports index 2 with the third fragment. With the six-argument bindTabs, both taps behave exactly as they do now.

A test should pin down several things with a listener attached. A tap on the current tab produces exactly one callback with the right index and fragment. A tap on another tab produces none and moves the page. Calling setCurrentItem on the pager directly, which is what a swipe or a programmatic change amounts to, produces none. A titles array longer than the fragment list gives null rather than an exception for the extra tab. Finally, the six-argument overload should be checked to still set the adapter, offscreen limit and indicator binding. It now delegates, so all of that runs through the one shared body.

That covers every place that needs to change: the header comment, the javadoc of the original bindTabs, the new interface and overload around the existing signature, selectPage, and the comments about tab indices, the offscreen limit and swiping. The indicator styling and the adapter setup are not touched at all.

@@ -2,7 +2,8 @@
  * Wires a MagicIndicator tab strip to a ViewPager of fragments. Each title becomes a
  * SimplePagerView tab, a rounded line marks the current page, and tapping a tab moves the pager.
  * ViewPagerHelper forwards pager scroll and selection back to the indicator. Adjust mode is off,
- * so tabs keep their own width instead of being stretched.
+ * so tabs keep their own width instead of being stretched. A tap on the tab that is already
+ * selected can be reported to the caller, for example to scroll that page back to the top.
  */
 package cn.com.veltalin.mudtab.utils;
 
@@ -36,8 +37,17 @@
 
 public class TabPagerBinder {
     /**
+     * Told when the user taps the tab whose page is already showing, for example to scroll that
+     * page back to the top or refresh it. Swiping never triggers it; only taps do.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index, Fragment fragment);
+    }
+
+    /**
      * Tab count comes from titles and pages come from fragments, so the two must line up index by
-     * index; fragments must not be null, since its size is read directly.
+     * index; fragments must not be null, since its size is read directly. Tapping the current tab
+     * does nothing beyond asking the pager for the page it already shows.
      */
     public static void bindTabs(Context context,
                                 MagicIndicator magicIndicator,
@@ -45,6 +55,21 @@
                                 final ViewPager pager,
                                 List<Fragment> fragments,
                                 FragmentManager fragmentManager) {
+        bindTabs(context, magicIndicator, titles, pager, fragments, fragmentManager, null);
+    }
+
+    /**
+     * Same as the other bindTabs, and also reports a tap on the tab that is already selected to
+     * reselectedListener, which may be null. The listener receives the fragment at that index, or
+     * null when titles has more entries than fragments.
+     */
+    public static void bindTabs(Context context,
+                                MagicIndicator magicIndicator,
+                                String[] titles,
+                                final ViewPager pager,
+                                List<Fragment> fragments,
+                                FragmentManager fragmentManager,
+                                final OnTabReselectedListener reselectedListener) {
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(false);
@@ -63,13 +88,19 @@
                 simplePagerView.setNormalColor(ContextCompat.getColor(context, R.color.c_666666));
                 simplePagerView.setSelectedColor(ContextCompat.getColor(context, R.color.c_333333));
                 // Each listener captures its own index, so tapping the third tab calls
-                // setCurrentItem(2).
+                // setCurrentItem(2); tapping it again while page 2 shows counts as a reselect.
                 simplePagerView.setOnClickListener(v-> selectPage(pager, index, v));
                 return simplePagerView;
             }
 
             private void selectPage(ViewPager viewPager, int index, View view) {
+                // Read the current page before moving, since setCurrentItem changes it.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (reselected && reselectedListener != null) {
+                    Fragment fragment = index < fragments.size() ? fragments.get(index) : null;
+                    reselectedListener.onTabReselected(index, fragment);
+                }
             }
 
             @Override
@@ -88,10 +119,12 @@
         magicIndicator.setNavigator(commonNavigator);
         pager.setAdapter(new com.example.lib_common.adapter.FragmentAdapter(fragmentManager, fragments));
         // A limit equal to the fragment count keeps every page alive once created; with 4
-        // fragments, all 4 stay attached while swiping.
+        // fragments, all 4 stay attached while swiping, so a reselected fragment is still attached
+        // when the listener hears about it.
         pager.setOffscreenPageLimit(fragments.size());
         // Without this binding, swiping the pager would not move the tab highlight; only taps
-        // would keep the two in step.
+        // would keep the two in step. Swipes go through this binding, never through selectPage,
+        // so they are never reported as reselects.
         ViewPagerHelper.bind(magicIndicator, pager);
     }
 }
